When someone opens the info tab for a session of a recurring event that has already ended, the screen is a dead end. The other meetings are listed as date text, but nothing says which one comes next, and the screen has no way to move to it. For an ended session that is not cancelled, offer the nearest other session that is not over yet, and let the user switch to it in place. Offer nothing otherwise. Switching should keep the user on the info tab, even if the screen was first opened for comments. The existing list of dates must stay as it is.

The info tab already receives everything needed to answer "when is the next one?". The event model carries sessionDates, and initEvent takes every entry except the one being viewed, formats each through otherMeetingsDate and emits the result as sessionDates. What reaches the UI is a list of EventsDateUIModel, built there from a past flag and annotated text. The session id is used in the filter and then left behind, so the screen can print the dates but cannot act on one of them.

That matters most when the viewed session is over. A user who follows an old link or scrolls back in a calendar lands on something they can no longer attend, while the session they want may sit somewhere in that list. The class comment names initByArgs, updateActivity and resume as the places where a load starts, and none of them moves to a different session once the screen is up.

I want two things from the view model: a flow holding the one session worth offering, formatted like the others, and a function that opens it. The flow is null whenever there is nothing to offer, so the UI can use it directly as its visibility condition and needs no second boolean. The id stays private in nextSessionId, because the screen only has to say "open it" and should not have to pass identifiers around.

The obvious alternative is to add the session id to EventsDateUIModel and make every row clickable. That changes a type declared elsewhere and turns a plain list into navigation, which is a larger product decision. Another option is to leave the choice to the fragment, but it would then have to parse dates and repeat the rule for what counts as past. Choosing the session next to the code that already filters the list is smaller and keeps the rule in one place.

The rule for "over" deserves care. otherMeetingsDate treats a session as past when its end is before the current time. If the offer used a different test, such as the start lying in the future, a session running right now would appear in the list as not past and yet be skipped by the offer. So I move the comparison into hasSessionEnded and use it for both. A session whose end equals the current instant is still not ended, exactly as today, because before is strict.

Among the sessions that are not over I take the one with the earliest start, comparing parsed dates. Taking the first element would be shorter, but nothing in initEvent sorts sessionDates, so I should not assume the server sends them in order. minByOrNull also returns null for an empty list, which is precisely the result I want when a series has finished.

The offer depends on the viewed event as well: hasEnded must be true and isCanceled must not be. A session that is still ahead does not need a pointer elsewhere, and for a cancelled event it is unclear whether the remaining dates still stand, so silence is the safer answer. Both fields are nullable, and orFalse makes a missing hasEnded mean no offer. I read them from the event parameter, so the offer and the list beside it always describe the same model.

Take an event viewed at noon on 5 March, with session A on 3 March already ended and the list arriving as C on 17 March, A, B on 10 March. Viewing A today, sessionDates holds C and B in that order and nothing else happens. With the new lines sessionDates holds the same two entries in the same order, and nextSession holds the text for B, because 10 March is the earlier start. Opening it loads B. Since B has not ended, the following initEvent emits null and the offer disappears.

Now take the same series viewed from A on 20 March. All three sessions are over, so today the list shows C and B as past. Under the new lines that list is the same, findNextSession filters out both entries, nextSessionId becomes null and the flow emits null. Calling openNextSession in that state returns at once. An event with a null sessionDates takes the same route: the empty list is emitted as before, and there is nothing to offer.

The comments request needs attention. According to its own comment, while page is true every successful processEvent posts commentPage, unless the event is canceled. A user who opened the screen for comments, went back to the info tab and then chose the next session would be thrown to the comments as soon as it loaded. That request belongs to the session the screen was opened with, so openNextSession sets page to null before loading. The comment claiming that nothing resets page stops being true, so I correct it, and the class comment gains the new starting point for a load.

The load itself goes through loadEvent, so the result follows the usual route from detailCache through processEvent into initEvent, and every display flow is refilled for the new session. I keep nextSessionId after the call, which means that if the load fails the offer is still there for another try. The other tabs probably pick up the new session from the events that processEvent posts, but whether any of them holds on to the original session id still has to be checked when the button is wired in.

A test should pin down the choice with an unsorted list, a session in progress and a fully finished series, and check that an upcoming or cancelled viewed event yields null. It should also confirm that sessionDates keeps its order and contents, that openNextSession requests the id of the offered session, and that commentPage is not posted for the session opened this way even when the arguments asked for comments.

@@ -1,7 +1,7 @@
 /*
  * Drives the info tab of an event details screen: it loads one event, keeps it in memory and turns
  * it into read-only StateFlows for the UI, plus one-shot LiveData commands. A load starts in
- * initByArgs, updateActivity or resume. Fetched results come back through
+ * initByArgs, updateActivity, openNextSession or resume. Fetched results come back through
  * activityService.detailCache, which the init block collects into processEvent. processEvent
  * stores the model in eventBody and passes it to initEvent, which fills every display flow. User
  * actions such as join, leave, cancel, calendar export, mute and the toolbar menu call use cases
@@ -100,7 +100,7 @@
     private var isCreated = false
     /**
      * Null means no request. When true, every successful processEvent (including one started by
-     * resume) posts commentPage, unless the event is canceled. Nothing resets it.
+     * resume) posts commentPage, unless the event is canceled. Only openNextSession resets it.
      */
     private var page: Boolean? = null
 
@@ -151,6 +151,19 @@
 
     private val _sessionDates = MutableStateFlow<List<EventsDateUIModel>>(emptyList())
     val sessionDates = _sessionDates as StateFlow<List<EventsDateUIModel>>
+
+    /**
+     * Id of the session shown by nextSession. Both are set together in initEvent, so
+     * openNextSession always opens the session that the user sees.
+     */
+    private var nextSessionId: String? = null
+
+    /**
+     * The nearest other session that is not over yet. It is null unless the viewed session has
+     * ended, is not canceled and is followed by such a session.
+     */
+    private val _nextSession = MutableStateFlow<EventsDateUIModel?>(null)
+    val nextSession = _nextSession as StateFlow<EventsDateUIModel?>
 
     private val _isOwner = MutableStateFlow(false)
     val isOwner = _isOwner as StateFlow<Boolean>
@@ -237,6 +250,34 @@
     }
 
     /**
+     * Open the session offered by nextSession in place of the current one
+     * */
+    fun openNextSession() {
+        // Does nothing while no session is offered. The id is kept after the call, so a failed
+        // load can be tried again.
+        val sessionId = nextSessionId ?: return
+        // The comments request belongs to the session the screen was opened with. Without this
+        // reset, loading the next session would move the user to the comments page.
+        page = null
+        loadEvent(sessionId)
+    }
+
+    /**
+     * Picks the session with the earliest start among those that are not over. The list may come
+     * in any order. The result is null when every session has ended.
+     */
+    private fun findNextSession(sessions: List<EventSessionDate>): EventSessionDate? =
+        sessions
+            .filterNot { hasSessionEnded(it) }
+            .minByOrNull { it.startDate.getActivityDateFromString() }
+
+    /**
+     * A session is over once its end is before now. A session in progress is not over.
+     */
+    private fun hasSessionEnded(session: EventSessionDate): Boolean =
+        session.endDate.getActivityDateFromString().before(Date())
+
+    /**
      * Init activity with data
      * */
     fun initEvent(event: EventInfoModel) = viewModelScope.launch {
@@ -267,10 +308,18 @@
         }
         // Lists every session except the one being viewed. For example, sessions A, B and C viewed
         // from B give dates for A and C. A null list gives an empty list.
-        _sessionDates.emit(event.sessionDates
-            ?.run { filter { it.sessionId != event.sessionId }
-               .map { otherMeetingsDate(it) }
-           } ?: listOf())
+        val otherSessions = event.sessionDates
+            ?.filter { it.sessionId != event.sessionId }
+            ?: listOf()
+        _sessionDates.emit(otherSessions.map { otherMeetingsDate(it) })
+
+        // Another session is offered only from one that has ended. For a canceled event it is
+        // unclear whether the remaining dates still stand, so nothing is offered.
+        val upcoming = otherSessions
+            .takeIf { event.hasEnded.orFalse() && !event.isCanceled.orFalse() }
+            ?.let { findNextSession(it) }
+        nextSessionId = upcoming?.sessionId
+        _nextSession.emit(upcoming?.let { otherMeetingsDate(it) })
 
         // Hosts are replaced only when the model carries an owner list. A null list keeps the
         // previous hosts.
@@ -899,9 +948,8 @@
     ): EventsDateUIModel {
         val startDateString = event.startDate
         val start = startDateString.getActivityTimeStamp()
-        val endDateString = event.endDate.getActivityDateFromString()
         var paramMap = emptyMap<String, InlineTextContent>()
-        val endDate = endDateString.before(Date())
+        val endDate = hasSessionEnded(event)
 
         val builder = AnnotatedString.Builder()
         builder.append(start)
